Changing the VIP share visibility setting gives the calling screen no way to learn what happened. A successful request only shows a toast, and a failed one ends without telling the caller, so a screen with a switch may keep showing a state that was never saved.

Callers should optionally be able to receive success, error and completion, with success delivered even when the response has no body. They should also be able to tie the request to a lifecycle owner, as the other requests here allow. Calls that pass only the visibility state must compile and behave as before, from Kotlin and Java, toasts included.

setVipShareVisible takes one Int, builds a SetVipShareVisibleRequest and executes it with VipShareVisibleCallback, which knows nothing except that same Int. On success the callback picks a toast from the value. On error it calls super.onError and does nothing else, and its own comment gives the reason: there is no caller callback to notify. So the failure is known inside this class, but it has nowhere to go.

That matters because the setting is a two-state choice. ProfileVipShareInfoView calls the function with 1 when sharing is visible and 2 when it is not, so a control on screen probably moves along with the call. If the request fails, the view has no signal that would tell it to move the control back. The user would then believe that a privacy-related choice was stored when it was not.

The comment at the top of the object already describes the convention I want to follow: callbacks call the base method first and then pass errors and successes on to an optional ApiCallback, and requests are given a LifeHoldable through holdBy. It names setVipShareVisible as the exception for holdBy. I therefore give this function the same two optional parameters, lifeHoldable and callback, instead of inventing another channel. Posting an event on the bus would be possible, but it would broadcast an answer that only the one caller needs, and it would not say which call the answer belongs to.

The two parameters belong together. Once a view can receive a result, that result may arrive after its screen has gone away, and a callback that touches the view at that point is a hazard. Passing the holder to holdBy should let the request follow the screen's lifetime, as it presumably does for the other requests. One thing to check is that SetVipShareVisibleRequest inherits holdBy like the other request classes; it probably does, since it is executed with the same kind of callback.

Both parameters default to null, so the existing Kotlin call with a single argument still compiles. Default values alone do not help Java, which would see only the three-parameter method, so I put @JvmOverloads on the function to keep the one-argument form available there. With no holder, the call now goes through holdBy(null). The optional holder used elsewhere suggests that this has no effect, but it is worth confirming, because the present call does not use holdBy at all.

Take a failed request to switch sharing on: visibleState is 1 and the request ends with code 500 and message "busy". Under the present lines, onError hands both values to the base class and the caller learns nothing. Under the new lines, the base class still gets them first, and then the caller's onError receives 500 and "busy", which is enough to put a switch back. I add no error toast here, because the function shows none of its own today and a caller that wants one now has the message.

The success path needs a decision about a null bean. Today onSuccess never looks at the bean: with visibleState 2 and a null bean, the "off" tip is shown all the same. If I forwarded only non-null beans, the user would see the success toast while the caller heard of no success. So I pass the bean on as it is: in that example the caller's onSuccess gets the code and null, and then the "off" tip appears. The caller is notified before the toast, and the choice of toast stays the same. A value such as 0 still shows no toast, but it is no longer silent for a caller that passes a callback, so the comment there has to say so.

I also forward onFinish, again after the base method. A screen that disables its control while the request is running needs one place to enable it again, whatever the outcome. Without the forwarding, a caller could override onFinish on its callback and it would never run, which is an easy trap to fall into.

Three more comments stop being true and need rewording. The top comment must no longer single out this function for skipping holdBy. The function's own comment says that there is no holdBy and no caller callback, and the one on onError says that errors go only to the base implementation. The rest of the object can stay as it is.

A test should pin down four things. An error reaches the caller with its code and message unchanged and shows no toast from this class. A success with a null bean reaches the caller and still shows the tip for 1 or 2. With value 0, the caller is notified and no toast appears. Finally, a call with only the state runs to the end on success, error and finish without a callback, which guards the safe calls that existing callers will depend on.

@@ -1,8 +1,8 @@
 /*
  * Sends follow, unfollow, special-follow, quiet-follow, block, unblock, profile and
  * VIP-share-visibility requests for a user. Each public function builds a request object and
- * executes it with a private callback class. All but setVipShareVisible first pass the given
- * LifeHoldable to holdBy. Every callback override calls its base method first and then passes
+ * executes it with a private callback class, once the given LifeHoldable has been passed to
+ * holdBy. Every callback override calls its base method first and then passes
  * errors and successes on to the caller's optional ApiCallback. Callbacks may add side effects,
  * such as a toast, a BlockUserEvent posted on the EventBus, or user-data reports. The object keeps
  * no state, so calls are independent and results arrive only through the callbacks.
@@ -262,33 +262,58 @@
     }
 
     /**
-     * There is no holdBy and no caller callback here, so the only visible result is the toast
-     * shown on success.
-     */
-    fun setVipShareVisible(visibleState: Int) {
+     * visibleState is 1 to make the VIP share visible and 2 to hide it. A toast is shown on
+     * success, whether or not a callback is given.
+     *
+     * Pass a callback to learn the outcome, for example to restore a switch after an error. Its
+     * onSuccess may receive a null bean. Pass a lifeHoldable as well when the callback touches a
+     * screen.
+     */
+    @JvmOverloads
+    fun setVipShareVisible(
+        visibleState: Int,
+        lifeHoldable: LifeHoldable? = null,
+        callback: ApiCallback<BaseApiBean>? = null
+    ) {
         SetVipShareVisibleRequest(visibleState)
-            .execute(VipShareVisibleCallback(visibleState))
-    }
-
-    private class VipShareVisibleCallback(private val visibleState: Int) :
-        ApiCallback<BaseApiBean>() {
+            .holdBy(lifeHoldable)
+            .execute(VipShareVisibleCallback(visibleState, callback))
+    }
+
+    private class VipShareVisibleCallback(
+        private val visibleState: Int,
+        private val callback: ApiCallback<BaseApiBean>?
+    ) : ApiCallback<BaseApiBean>() {
         /**
-         * Errors only go to the base implementation, because there is no caller callback to
-         * notify.
+         * No toast is shown here on an error. The caller gets the code and message and decides
+         * how to react.
          */
         override fun onError(code: Int, message: String) {
             super.onError(code, message)
+            callback?.onError(code, message)
         }
 
         override fun onSuccess(code: Int, bean: BaseApiBean?) {
             super.onSuccess(code, bean)
+            // The toast below does not depend on the bean, so the caller is also told of a success
+            // whose bean is null.
+            callback?.onSuccess(code, bean)
             // visibleState 1 shows the "on" tip and 2 shows the "off" tip. Any other value, such
-            // as 0, succeeds silently.
+            // as 0, succeeds without a toast.
             if (visibleState == 1) {
                 Toaster.show(R.string.text_vip_share_visible_on_tip)
             } else if (visibleState == 2) {
                 Toaster.show(R.string.text_vip_share_visible_off_tip)
             }
+        }
+
+        /**
+         * onFinish is forwarded so that the caller can, for example, enable its switch again
+         * after either outcome.
+         */
+        override fun onFinish() {
+            super.onFinish()
+            callback?.onFinish()
         }
     }
 
